A successful gift send is kept as a bean of plain strings, and nothing in it helps with the common case of the same gift being sent several times in a row. Anyone who wants to show those sends as one running combo has to parse the count strings themselves, which breaks on values such as " 5" or "abc", and has to decide which experience values and display fields to keep. The bean should be able to fold a later send of the same gift into itself. It should give a safe numeric count and track how many sends were combined, with the existing getters left as they are.

Today the bean is a passive holder. Two constructors and a set of setters put seven strings in, and the getters hand them back. The only logic is in getSendNum, which turns a null or empty count into "0" and passes any other string through untouched. The comment in that method says so outright: " " or "abc" come back as they are, with no parsing or number check.

That is fine for a single send, but gift sends are the kind of event a live room repeats quickly. The natural thing to show is "gift X ×N" growing as more arrive. The bean has no notion of that. A caller that wants to add up counts has to turn sendNum into a number itself. The obvious Integer.parseInt on getSendNum() throws on " 5" or "abc", since getSendNum lets both through. A caller also has to decide what "the same gift" means and which of two beans' experience values and image to keep. Each screen that does this would make those choices separately, and they would drift apart.

So the feature belongs in the bean. I want three things. The first is a numeric view of the count that never throws. The second is a test for whether two sends are the same gift. The third is a merge that folds a later send into this one, together with a running count of how many sends were merged.

For the numeric view I add a private static parseCount helper and a public getSendNumValue that uses it. It returns 0 for null or empty, the same answer getSendNum already gives for those. It trims surrounding whitespace before Long.parseLong, treats a NumberFormatException as 0, and clamps negative values to 0, because a negative number of gifts is meaningless in a sum. I use long rather than int so that adding many large batches does not overflow early. I leave getSendNum exactly as it is, because callers may depend on it returning the raw string, including odd values.

Sameness rests on the gift id. isSameGift is false when the other bean is null or when this bean's mGiftId is empty, so two beans that both lack an id are never merged by accident. Otherwise it compares the ids with equals. Names and image URLs are display data and can legitimately differ or be missing, so they are a poor key.

mergeFrom then applies the rules in one place. If the other bean is this same object or is not the same gift, it returns false and changes nothing. Refusing a bean merged into itself matters: otherwise a careless caller doubles the count and the combo. On success, sendNum becomes the decimal string of the two numeric counts added. comboCount grows by the other bean's comboCount, so merging a bean that already holds a combo keeps the total right.

The experience fields are the part I weighed most. rich_exp and charm_exp are described only as the sender's and the receiver's experience. Adding them would be right if they were per-send increments, and badly wrong if the server reports running totals. Taking the later send's value is correct in the running-total case. In the increment case it is at worst a display of the latest step rather than a corrupted number. So the merge takes the other bean's value when it is non-empty and otherwise keeps the current one. Name, image and effect source are filled from the other bean only when this bean's own value is empty, so the first send's display data wins but gaps get filled.

The new field comboCount starts at 1 through its initializer, which covers all three constructors at once. No constructor signature changes, so every existing way of building the bean still works. A getter, getComboCount, exposes the value. I add no setter. The count should only move through merging, and there is no existing pattern of setting it from outside.

Two comments become false and need mending. The class header says values are "read back unchanged", and that is no longer true once mergeFrom rewrites sendNum and may replace or fill other fields. I reword it to describe the merge. The no-argument constructor's comment says every field stays null until a setter fills it. With an int field initialised to 1, that now holds only for the string fields, so I say that and mention the combo count.

Some concrete values. Take a first bean built with id "12", count "1" and rich_exp "100", and a second with id "12", count "10" and rich_exp "130". Today a caller has nothing in the bean to combine them with. After the change, first.mergeFrom(second) returns true, getSendNum() on the first gives "11", getComboCount() gives 2 and getRich_exp() gives "130". If the second bean's count were " 5", getSendNumValue reads 5 and the merged count is "6". Under a naive parseInt on getSendNum() today, that same value throws. A bean built with the no-argument constructor has a null count and contributes 0. A merge where the other bean's id is "13" returns false and leaves the first bean's count at "1".

Callers elsewhere only read the gift name when building a chat message. That path is untouched: getmGiftName returns the same field, and merging only fills the name when it was empty. The getters, setters, constructors and the "0" fallback in getSendNum keep their behaviour.

Tests should pin down several cases. Merging same-id beans sums counts and increments comboCount. Different ids, a null argument, an empty own id, and merging a bean into itself all return false and leave the bean unchanged. Whitespace, negative and non-numeric counts read as the values described above. Experience values come from the later bean only when it has them. Missing display fields are filled but present ones are kept. A fresh bean from any constructor reports a combo count of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one finished gift send: the gift's id, name and image, the count sent, two
  * experience values and an optional effect source, all stored as strings. Values come in through a
- * constructor or a setter and are read back unchanged. The one exception is the count: getSendNum
- * reports "0" when it is unset or empty.
+ * constructor or a setter and are read back unchanged, except when a later send of the same gift is
+ * folded in with mergeFrom: that adds the counts, takes the newer experience values and fills missing
+ * display fields, and raises the combo count. getSendNum reports "0" when the count is unset or empty.
  */
 package com.seldarel.bean;
 
@@ -20,6 +21,7 @@
     private String rich_exp;//赠送者经验
     private String charm_exp;//收礼者经验
     private String gift_source;//礼物动效
+    private int comboCount = 1;//连击次数
 
 
     /**
@@ -45,9 +47,16 @@
     }
 
     /**
-     * Every field stays null until a setter fills it.
+     * Every string field stays null until a setter fills it; the combo count starts at 1.
      */
     public HnGiftSendSucceccBean() {
+    }
+
+    /**
+     * Number of sends folded into this bean, 1 for a single send.
+     */
+    public int getComboCount() {
+        return comboCount;
     }
 
     public String getGift_source() {
@@ -108,8 +117,68 @@
         return sendNum;
     }
 
+    /**
+     * Numeric form of the count. Surrounding whitespace is ignored; an unset, empty, negative or
+     * non-numeric count gives 0, so callers can add counts without catching exceptions.
+     */
+    public long getSendNumValue() {
+        return parseCount(sendNum);
+    }
+
     public void setSendNum(String sendNum) {
         this.sendNum = sendNum;
     }
 
+    /**
+     * True when both beans describe the same gift, judged by a non-empty gift id.
+     */
+    public boolean isSameGift(HnGiftSendSucceccBean other) {
+        if (other == null || TextUtils.isEmpty(mGiftId)) {
+            return false;
+        }
+        return mGiftId.equals(other.mGiftId);
+    }
+
+    /**
+     * Folds a later send of the same gift into this one, for showing repeated sends as one combo.
+     * The counts are added, the combo count grows by the other's combo count, the experience values
+     * are taken from the later send when it has them, and a missing name, image or effect source is
+     * filled from it. Returns false and changes nothing when the gift differs or other is this bean.
+     */
+    public boolean mergeFrom(HnGiftSendSucceccBean other) {
+        if (other == this || !isSameGift(other)) {
+            return false;
+        }
+        sendNum = String.valueOf(getSendNumValue() + other.getSendNumValue());
+        comboCount += other.comboCount;
+        if (!TextUtils.isEmpty(other.rich_exp)) {
+            rich_exp = other.rich_exp;
+        }
+        if (!TextUtils.isEmpty(other.charm_exp)) {
+            charm_exp = other.charm_exp;
+        }
+        if (TextUtils.isEmpty(mGiftName)) {
+            mGiftName = other.mGiftName;
+        }
+        if (TextUtils.isEmpty(mGiftUrl)) {
+            mGiftUrl = other.mGiftUrl;
+        }
+        if (TextUtils.isEmpty(gift_source)) {
+            gift_source = other.gift_source;
+        }
+        return true;
+    }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
